The options menu tests leave gaps. The store entry is checked only for the intent it starts first, so the fallback chain could start a second link or show the error toast after a successful start, and the tests would still pass. No test covers the usual case where a store app is installed and resolves the market link while activity checks are on. The helper that picks a menu entry also fires every entry with a matching title and does nothing when none match. That hides a missing or duplicated entry. The tests should pin down exactly what the menu does in each case.

Today each test builds the gallery activity through Robolectric, fills a standalone RoboMenu by calling onCreateOptionsMenu directly, and uses choose to pass the matching item to onOptionsItemSelected. The first test checks that the menu holds the two other sections and that choosing the Html section starts Html132228. The second test follows the store entry through three stages. With activity checks off, the market link is recorded. With checks on and a registered browser, the web link is started. With the browser removed, the toast with unable_to_open_market_link appears.

The weakness is that every stage reads only the head of the started-activity queue. getNextStartedActivity pops one intent, so anything the activity starts after that intent is never examined. Take the first stage. Suppose the store entry started the market link and then also started the web link. The queue would hold both, the assertion on the market data string would pass, and the extra web start would go unnoticed. The same holds for the toast: nothing checks that the stages which succeed stay silent. A chain that shows the error toast even after a successful start would pass every assertion up to the last one. The last stage has the opposite gap. It checks the toast text, but it does not check that nothing was started on the way.

The second gap is the case a real user most likely hits, where a store app handles the market address and checks are on. The only market start under test happens with checks off. In that setting any intent is accepted, so the test never shows that the activity prefers the market link when both addresses resolve. I want a dedicated test for it. It turns checks on, registers one app for the market address and one for the web address, chooses the store entry, and expects a single view intent carrying the market address, nothing after it, and no toast.

Registering a resolvable app currently takes five lines that build a ResolveInfo and its ActivityInfo inline. The new test needs that twice and the existing test once, so I will move it into a small helper that takes the address, package and activity name. The existing test keeps registering "browser" and "Browser" for the web address exactly as it does now. The removal call stays inline, because only one test needs it.

The two addresses are also written out as locals in the store test. The new test needs the same strings, so they become constants shared by both tests. Their values stay character for character as they are, because the assertions compare them to the data strings the activity puts in its intents.

The choose helper has its own weak spot. Its comment says every item whose title matches is chosen. If the menu ever listed a title twice, two selections would fire and the test would only look at the first result. If the title were missing, nothing would fire, and the test would fail later with a null pointer on getComponent or getDataString instead of a clear message. I will make choose look for exactly one match. It fails with a message if the title appears a second time or not at all, and then selects that single item. That needs MenuItem plus assertNull and assertNotNull, so the imports grow by those three. The comment above the loop describes the new rule instead of the old one.

Walking through the new assertions: in the first stage, the store entry with checks off gives the market address as the next started intent. With the new lines, a second call to getNextStartedActivity must return null and ShadowToast.shownToastCount must be 0. In the second stage, the market start throws under checks, and because the existing assertion already expects the web address at the head of the queue, a throwing start is evidently not recorded. So after the web intent the queue must again be empty and the toast count still 0. In the final stage both starts throw, so the queue must be empty and the latest toast must carry the unable_to_open_market_link text. In the section test, choosing the Html title must leave exactly one started intent, pointing at Html132228.

There is an edge in the new test around intent matching. The ResolveInfo is registered against an ACTION_VIEW intent with the market Uri. The start can only succeed under checks if the activity's intent resolves against that registration. Asserting the action and the data string together makes that visible instead of implied. I also rely on Robolectric resetting the toast shadow between tests, which its resetters probably do. Otherwise a toast from the store test could leak into the count of the new one. JUnit already gives each test a fresh activity and menu, as the comment on the activity field notes.

None of this loosens an existing check. The section titles and menu size are still asserted, all three stages of the chain remain, and the toast text is still compared to the string resource. Every existing assertion survives. The new ones only add the requirements that a success starts exactly one thing and shows no toast, and that a failure starts nothing.

@@ -5,6 +5,8 @@
 package com.talviria.wallpapersforgirlsoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,35 @@
 	 */
 	final Menu menu = new RoboMenu(activity);
 
-	/** Chooses the menu entry with that title. */
+	/** The store address the menu tries first. */
+	static final String MARKET = "market://details?id=com.talviria.wallpapersforgirlsoffline";
+	/** The web address the menu falls back to. */
+	static final String WEB = "http://play.google.com/store/apps/details?id=com.talviria.wallpapersforgirlsoffline";
+
+	/** Chooses the menu entry with that title, which must be listed exactly once. */
 	void choose(int title)
 	{
-		// Selection goes straight to onOptionsItemSelected, so every item whose title matches is
-		// chosen.
+		// Selection goes straight to onOptionsItemSelected, so a repeated title would fire twice
+		// and a missing one would fire nothing; both fail here instead.
+		MenuItem chosen = null;
 		for (int i = 0; i < menu.size(); i++)
 			if (activity.getString(title).equals(menu.getItem(i).getTitle().toString()))
-				activity.onOptionsItemSelected(menu.getItem(i));
+			{
+				assertNull("title listed twice", chosen);
+				chosen = menu.getItem(i);
+			}
+		assertNotNull("title not listed", chosen);
+		activity.onOptionsItemSelected(chosen);
+	}
+
+	/** Lets an app answer views of that address, so checked starts of it succeed. */
+	void install(String address, String packageName, String name)
+	{
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = name;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), app);
 	}
 
 	@Test
@@ -55,33 +79,52 @@
 
 		choose(R.string.Html132228_activity_title);
 		assertEquals(Html132228.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening a section starts that one screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void storeLinkFallsBackToTheWebThenToAToast()
 	{
 		activity.onCreateOptionsMenu(menu);
-		String market = "market://details?id=com.talviria.wallpapersforgirlsoffline";
-		String web = "http://play.google.com/store/apps/details?id=com.talviria.wallpapersforgirlsoffline";
 		// Without activity checks every start is recorded, so the market link itself is the first
-		// intent.
+		// intent, and since it succeeds nothing follows it.
 		choose(R.string.Market303890_activity_title);
-		assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// From here on, unresolved starts throw; only the registered browser resolves the web
-		// address, so the fallback is the one started.
+		// address, so the fallback is the one started, and the only one.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		install(WEB, "browser", "Browser");
 		choose(R.string.Market303890_activity_title);
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		// With the browser gone both links fail, and the toast is the last resort.
-		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser");
+		// With the browser gone both links fail, nothing is started, and the toast is the last
+		// resort.
+		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), "browser");
 		choose(R.string.Market303890_activity_title);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void storeLinkUsesTheStoreAppWhenOneIsInstalled()
+	{
+		activity.onCreateOptionsMenu(menu);
+		// With checks on and both addresses resolvable, the market link wins and the web one is
+		// never tried.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		install(MARKET, "store", "Store");
+		install(WEB, "browser", "Browser");
+		choose(R.string.Market303890_activity_title);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(MARKET, started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
